The filter history grows without end. Every filter a user applies becomes another row in the history table, and nothing ever removes old rows except an explicit delete of one filter number. Over time the history list gets long and the history database keeps growing. Callers need a way to keep only the most recent N history entries, with older ones dropped automatically as new ones arrive. The default must stay "keep everything", so existing screens and tests that fill the history with many rows see exactly what they see today unless they opt in.

Right now a history insert is a single statement: insertD, with menu set to HISTORY, runs "insert into HIS(FilterNumber, DDATE) values(?, date('now'))" with the filter number bound. Nothing else touches the table on that path. The only way rows leave is deleteD, which removes every row matching one filter number. So the table only grows, and every applied filter adds a row, duplicates included.

The fix needs to stay optional. The history tests fill the history with twenty entries and then read the rows back, and they most likely expect all of them. A hard-coded cap would quietly change that. So I want a limit that defaults to "no limit" and that a caller sets explicitly. I will store it in an int field, historyLimit, which starts at 0 and means unlimited. A public setHistoryLimit(int) sets it, and a getHistoryLimit() reads it back. A negative argument is clamped to 0, so there is only one way to say "unlimited" and the trimming code never has to deal with a negative LIMIT.

The trimming goes in a private trimHistory(). It runs one statement: "delete from HIS where _ID not in (select _ID from HIS order by _ID desc limit ?)", with historyLimit bound. The subquery picks the newest historyLimit ids and everything else is deleted. It is a single statement, so I don't need a Cursor, a count query or a second round trip, and I don't need to import anything new. The file already calls db.execSQL(sql, bindArgs) with an Object array in several places, so this matches how the rest of the class talks to SQLite.

Why order by _ID and not DDATE? DDATE is filled from date('now'), which has day resolution. Every entry from the same day shares a value, so ordering by it cannot tell which of today's twenty rows is oldest. _ID is "integer primary key autoincrement", so it strictly increases with every insert and never reuses a value, even after deletes. That makes it a reliable insertion order. I'll say this in a comment above trimHistory, because someone will probably reach for DDATE later otherwise.

Where to call it: in insertD's try block, right after db.execSQL for the filter-number branch, guarded by menu == HISTORY. Favourites share that branch and must not be trimmed. The call sits after the insert inside the same try. If the insert itself throws, control jumps to the existing empty catch and no trimming happens, which is what I want: a failed insert should not also cost the user an old entry.

trimHistory also guards itself. It returns early unless historyLimit is above 0, menu is HISTORY, and db is non-null and open. The menu check matters because createT builds all three tables in whatever database is open. A FAV or FONT database therefore also contains an empty HIS table. Trimming only happens when the object is actually set to the history menu. The db checks are there because setHistoryLimit calls trimHistory directly. I want setting a limit to take effect at once on an already open history database, but setting it before setMenu or openDb has to stay harmless: the value is just stored, and the next history insert applies it. That is the only reason for the null check. The object is fine to configure before it is opened.

The statement names History_NAME directly instead of TNAME. When menu is HISTORY, setMenu has set TNAME to History_NAME, so the two agree. Using the constant makes it explicit that only the history table can ever be trimmed. The statement is wrapped in try with an empty catch(SQLException e), the same way insertD and deleteD handle errors. A failed trim leaves the table as it was and does not affect the insert that already succeeded.

Here is an example. Say the history table holds ids 1 to 4 with filter numbers 10, 11, 12, 13, and the caller inserts 14. With the present lines, the table ends up with five rows: 10, 11, 12, 13, 14. With setHistoryLimit(3) in effect, the insert still creates id 5 for 14. The subquery then selects ids 5, 4 and 3, and ids 1 and 2 are deleted, leaving 12, 13 and 14. With the default limit of 0, trimHistory returns before building any SQL, and the result is the five rows, exactly as today.

A second example covers setting the limit late. A history database is open with twenty rows, ids 1 to 20. Calling setHistoryLimit(5) now immediately reduces it to ids 16 to 20. Calling setHistoryLimit(0) afterwards does nothing to the table: it only lifts the cap for future inserts. The deleted rows do not come back, and the setter's comment should make that clear.

Duplicates count as separate entries. If filter 7 is inserted three times in a row under a limit of 3, the table holds three rows of 7. Deduplicating history is a different decision, and it would change what deleteD's "removes every row that matches" comment promises. I'm keeping the limit as a plain row count.

Other edge cases: a limit of 1 keeps just the latest row, which works with the same statement. A limit larger than the number of rows deletes nothing, because every id is in the subquery. Binding the limit as an Integer through execSQL's argument array is fine for SQLite's LIMIT, which accepts a bound integer parameter.

Nothing else in the class needs to change behaviour. setMenu, openDb, closeDb, createT and deleteD stay as they are. Favourites and fonts inserts run exactly the same statements as before. The only changes a caller can see are the two new public methods and the fact that a history insert may now delete old rows, and only once a positive limit has been set. I'll extend the header comment to mention the optional cap, and add a line by the history insert noting that trimming follows it.

A test should pin down three things. With no limit set, filling the history with twenty entries still reads back twenty rows. With a limit of 5 set before filling twenty, reading back gives exactly the last five numbers inserted, in insertion order. Setting a limit on an open history database that already holds more rows trims it immediately. It would also be good to check that setting a limit while the object is set to FAVORITES leaves the favourites rows alone.

@@ -2,6 +2,8 @@
  * Stores favourite and history filter numbers and font names in SQLite, one database file and
  * table per menu. setMenu must come first: it picks the file name that openDb opens or creates and
  * the table that insertD and deleteD write to. createT runs against whichever database is open.
+ * History can optionally be capped with setHistoryLimit: once a positive limit is set, each history
+ * insert drops the oldest rows beyond it. By default no cap applies and every row is kept.
  */
 package com.privodex.fx_sub;
 
@@ -28,11 +30,30 @@
 	public static final int FONTS = 300;
 	private int menu;
 	
+	// Most history rows to keep; 0 means no limit.
+	private int historyLimit = 0;
+	
 	public SQLiteDatabase db;
 	private Context context;
 	
 	public SQLlite(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Caps how many rows the history table keeps. With a limit above zero, every history insert
+	 * removes the oldest rows (lowest _ID) beyond it, and if the history database is already open
+	 * the table is trimmed at once. Zero, the default, or a negative value keeps every row; lifting
+	 * the cap does not bring back rows that were already removed. The limit may be set before
+	 * setMenu or openDb, in which case it applies from the next history insert.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		trimHistory();
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	/**
@@ -112,7 +133,8 @@
 		if (menu == FAVORITES) {
 			sql = "insert into " + TNAME + "(FilterNumber) values(?)";
 		} else if (menu == HISTORY) {
-			// date('now') is filled in by SQLite itself at insert time.
+			// date('now') is filled in by SQLite itself at insert time. A successful history
+			// insert is followed by trimming to the history limit, if one is set.
 			sql = "insert into " + TNAME
 					+ "(FilterNumber, DDATE) values(?, date('now'))";
 		} else {
@@ -123,12 +145,33 @@
 			if (menu == FAVORITES || menu == HISTORY) {
 				Object[] bindArgs = { filterNumber };
 				db.execSQL(sql, bindArgs);
+				if (menu == HISTORY) {
+					trimHistory();
+				}
 			} else {
 				Object[] bindArgs = { fontName };
 				db.execSQL(sql, bindArgs);
 			}
 		} catch (SQLException e) {
 		}
+	}
+
+	// Keeps only the newest historyLimit rows of the history table. _ID grows with every insert,
+	// so it orders rows by age even within one day, which DDATE alone cannot do. Does nothing
+	// without a positive limit, outside the history menu, or before the database is open.
+	private void trimHistory() {
+		if(historyLimit <= 0 || menu != HISTORY || db == null || !db.isOpen()) {
+			return;
+		}
+		
+		String sql = "delete from "+History_NAME+" where _ID not in (select _ID from "
+				+History_NAME+" order by _ID desc limit ?)";
+		
+		try {
+			Object[] bindArgs = { historyLimit };
+			db.execSQL(sql, bindArgs);
+		}
+		catch(SQLException e) { }
 	}
 
 	public void deleteD(int filterNumber, String fontName)
